Sending a prompt to Aiko and then showing the user's up-to-date quota takes two independent calls today, and nothing ties them together. A caller that runs both in one block loses a reply it already received if the quota read fails, and a retry then sends the prompt a second time. We want a single operation that sends the prompt, reads the quota afterwards and returns both. A failed quota read must still deliver the reply and be recognisable as "quota unknown". A failed prompt and cancellation must surface as they do now, and the existing calls must stay unchanged.

The interface exposes `converse` and `getUserQuota` as separate requests, a POST to `converse` and a GET to `metadata/quota/user`. The class comment says that bodies are returned directly, so an HTTP error on either of them arrives as an exception. `AikoDataSourceImpl` calls each one on its own. A prompt probably consumes quota on the server, so a quota value fetched before the prompt is likely out of date once the reply arrives. Whoever displays both has to combine the calls by hand.

The two calls do not matter equally. Once `converse` has returned, the server has done its work and the user is waiting for the answer, while the quota is only supporting information. If a caller writes the calls one after the other in a single block, an exception from the second discards the result of the first. From the outside this looks like a failed prompt, and the obvious reaction is to send the prompt again.

Take a user id of `u1`, where the POST succeeds and the quota GET answers 503. With the present functions in one block, `getUserQuota("u1")` throws an `HttpException`, and the reply held in a local variable is lost with it. With the combined function, the same situation returns an `AikoConverseWithQuota` whose `reply` is the converse response and whose `quota` is null. If the POST itself answers 503, the exception leaves `converseWithQuota` before any quota request is made, which is what a direct call to `converse` gives.

I make this a top-level extension on `AikoNetwork` and not a member with a body. The instance comes from `retrofit.create(AikoNetwork::class.java)`, so it is a proxy that interprets interface methods through their annotations. Depending on the compiler's JVM default settings, a Kotlin interface member with a body can still be an abstract method in the bytecode, and Retrofit would reject it for having no HTTP method annotation. An extension never reaches the proxy as a method of its own and only calls the two annotated functions. It also leaves the interface's set of members unchanged, so other implementations such as test fakes need no update.

The order has to be sequential. Running both requests concurrently would save a round trip, but the quota could then be read before the prompt is counted, and that is the stale value this is meant to avoid. Reading the quota first has the same defect. The price is that the reply is held back until the quota read finishes or fails, so the function comment says so, and a caller that wants the reply immediately can keep using `converse`.

For the quota read I catch `Exception` and not only `HttpException` and `IOException`. A quota body that the converter cannot decode is just as irrelevant to the reply as a dropped connection, and the converter's exception type depends on configuration elsewhere. `CancellationException` needs its own branch ahead of that one, because it is also an `Exception`. Swallowing it would let a cancelled coroutine carry on and return a result as if nothing had happened. I import it from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM.

A null `quota` could be misread as an exhausted quota, so the comment on the result class states that it only means the read failed. I keep the cause out of the result: a caller that wants it can call `getUserQuota` again, which is a plain GET and throws normally. The user id stays a separate parameter because `getUserQuota` takes it as a query value, and I do not want to assume how `AikoConverseRequest` carries the user.

The comments near the endpoints should help a reader choose. The class comment has to mention that the combined operation is not an endpoint and treats quota errors differently, since it otherwise speaks only of errors arriving as exceptions. `getUserQuota` gets a note that its result is a snapshot, and `converse` gets one that a later failure is no reason to repeat the POST. Annotations, paths and signatures stay as they are, so existing callers compile and behave as before.

A test can use a fake `AikoNetwork` that records its calls. It should pin down that the quota is read after the prompt and with the given user id, that a throwing quota read yields the reply with a null `quota`, and that a throwing `converse` propagates without any quota read. A last case should have the quota read throw `CancellationException` and check that it comes through, because that branch is the easiest to lose in a later cleanup.

@@ -15,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Groups Retrofit suspend calls for the Aiko service: pre-prompt questions by tag, user quota,
@@ -22,6 +23,10 @@
  * headers. Only converse and getHistory carry an Authorization header; the others identify the
  * user only through a user_id query or the request body. Bodies are returned directly, so HTTP
  * errors arrive as exceptions rather than as Response objects.
+ *
+ * [converseWithQuota] is not an endpoint of its own. It combines converse and getUserQuota, and it
+ * is an extension because Retrofit only implements annotated interface methods. Unlike the calls
+ * here, it reports a failed quota read as a null quota.
  */
 interface AikoNetwork {
     /**
@@ -34,12 +39,20 @@
         @Path("tag") tag: String
     ): AikoQuestionsResponseDto
 
+    /**
+     * The result is a snapshot: prompts sent after this call are not reflected in it. Use
+     * [converseWithQuota] to send a prompt and read the quota that applies afterwards.
+     */
     @GET("metadata/quota/user")
     @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun getUserQuota(
         @Query("user_id") userId: String
     ): AikoUserQuotaResponseDto
 
+    /**
+     * Every call submits the prompt again, so a failure in a later request, such as a quota read,
+     * is no reason to repeat it once a reply has arrived.
+     */
     @POST("converse")
     @Headers("Content-Type: application/json", "Accept: application/json")
     suspend fun converse(
@@ -72,3 +85,37 @@
         @Body body: AikoFeedbackRequest
     ): AikoFeedbackDto
 }
+
+/**
+ * Result of [converseWithQuota]: the reply to a prompt and the user quota read after it.
+ *
+ * quota is null when the reply arrived but the quota could not be read. It does not mean that the
+ * quota is used up.
+ */
+data class AikoConverseWithQuota(
+    val reply: AikoConverseResponseDto,
+    val quota: AikoUserQuotaResponseDto?,
+)
+
+/**
+ * Sends a prompt and then reads the quota of userId, one after the other, so that the quota is
+ * never older than the reply. The reply is returned only once the quota read has finished or failed.
+ *
+ * A failing converse call throws as usual, and the quota is not requested. A failing quota read
+ * does not discard the reply. Cancellation is always rethrown.
+ */
+suspend fun AikoNetwork.converseWithQuota(
+    auth: String,
+    userId: String,
+    body: AikoConverseRequest,
+): AikoConverseWithQuota {
+    val reply = converse(auth, body)
+    val quota = try {
+        getUserQuota(userId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return AikoConverseWithQuota(reply, quota)
+}
